When the cache document is malformed, parsing fails with only the JSON library's bare message. Usually that names an index or key, but never says which part of the document it belongs to. A bad ad entry, a non-numeric time under "availableFrom", a slot weight without a "weight", and a broken "media" object all give equally context-free errors. Each failure should say where in the document it happened: which ad, which campaign, which slot and entry, or the media section. Someone reading a failed refresh can then find the offending data at once. What parses today and what fails today should stay the same.

The parse method reads four parts of the cache document in turn: the "ads" array, the "availableFrom" object, the "slotWeights" object and the "media" object. Every one of them can throw a JSONException from deep inside. There is getJSONObject(i) on an ad entry and getLong(campaign) on a time. There is getJSONArray(slotId), then getString("campaignId") and getInt("weight") on a slot entry. The AdInfo and MediaConfig constructors probably throw too. None of these calls is wrapped, so the exception reaches the caller exactly as the library raised it. That message talks about a key or an index in isolation. A "weight" missing in one slot entry reads the same as a "weight" missing in any other, and an index 2 could be the third ad or the third weight of some slot.

The caller refreshes the cache by calling parse with the current time, and a failure there means the whole refresh is lost. The comments already say that one malformed entry fails the whole parse. That is the intended strictness, and I keep it. What is missing is a way to tell from the error which entry was at fault.

My plan is to catch JSONException at each of the four places and throw a new JSONException. Its message gets a prefix that describes the path in the document, followed by the original message, and the original exception becomes its cause. The paths read like this: "ads[3]", "availableFrom.c1", "slotWeights.s1" when the slot's value is not an array, "slotWeights.s1[0]" for a bad entry within a slot, and "media". The exception type stays JSONException, so the declared throws clause and whatever catches it upstream keep working unchanged. AdException from AdInfo is not touched. It is a domain error with its own meaning, and I cannot rebuild it here without knowing how it is constructed.

I build the wrapped exception with the single-message constructor and then call initCause. I do not use the two-argument constructor, because the org.json on older Android platforms probably lacks it, while the single-message form and initCause are available everywhere. The single-message constructor does not set a cause, so initCause will not complain. A small private static helper takes the path and the caught exception, which keeps the five catch sites to one line each and the wording uniform.

I considered putting one try around the whole method and tracking the current location in a variable. That would mean mutable state threaded through every loop, and the nested slot case would be clumsy. Separate catches at each source are clearer. The slot section needs two catches. One goes around getJSONArray(slotId) and names only the slot. The other sits inside the entry loop, where the index i is in scope, and names the slot and the entry. The list is created before the first try so that it stays in scope for the put afterwards.

For media, the ternary inside the return becomes a local mediaConfig that stays null when "media" is absent, as before. It is assigned inside a try only when the object exists. The MediaConfig is now constructed before the AdInventory rather than after. I expect AdInventory's constructor only stores its arguments, so the swap should be harmless, but that still has to be checked.

Take a document whose "availableFrom" is {"c1": "soon"}. Today getLong throws and the caller sees only the library's message about the key c1 not being a number. With the new lines, the same JSONException type arrives with the message "availableFrom.c1: " followed by that same library text, and the library's exception is its cause. Or take "slotWeights" as {"s1": [{"campaignId": "c1"}]}. Today the error mentions only that "weight" is missing. Afterwards it begins with "slotWeights.s1[0]: ", which points straight at the entry. A valid document such as {"slotWeights": {"s1": [{"campaignId": "c1", "weight": 3}]}} goes through no catch at all and still gives s1 mapped to a single weight of 3 for c1. An absent section still gives an empty list, an empty map or null, exactly as the opt calls did before.

Edge cases: getMessage() could be null for an exception built without text, and then the prefix is followed by "null". That is ugly but harmless, and the library always supplies text for these calls. A campaign key that contains dots or brackets makes the path slightly ambiguous. That is acceptable for a diagnostic message. The leading comment on the ads loop should now say that the failing entry is named by its index.

Tests should pin down four things. The message prefix for a bad ad at a given index. The prefix for a non-numeric availability time under a given campaign key. The two slot prefixes, one for a non-array slot value and one for a bad entry. In every case, getCause() should return the library's original exception. One more test should confirm that a fully valid document and an empty {} parse exactly as before, with null slot weights and a null media config for the empty one.

@@ -51,18 +51,26 @@
     public static CacheState parse(JSONObject json, long updatedAt) throws JSONException, AdException {
         List<AdInfo> ads = new ArrayList<>();
         JSONArray adArray = json.optJSONArray("ads");
-        // A missing "ads" array gives an empty list, and one malformed entry throws, which fails
-        // the whole parse.
+        // A missing "ads" array gives an empty list, and one malformed entry throws, naming its
+        // index, which fails the whole parse.
         for (int i = 0; adArray != null && i < adArray.length(); i++) {
-            ads.add(new AdInfo(adArray.getJSONObject(i)));
+            try {
+                ads.add(new AdInfo(adArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("ads[" + i + "]", e);
+            }
         }
         Map<CampaignId, Long> availableFrom = new HashMap<>();
         JSONObject times = json.optJSONObject("availableFrom");
         for (Iterator<String> it = times == null ? Collections.<String>emptyIterator() : times.keys(); it.hasNext(); ) {
             String campaign = it.next();
             // Each key of "availableFrom" is a campaign id with its epoch-ms time as the value; a
-            // non-numeric value throws.
-            availableFrom.put(new CampaignId(campaign), times.getLong(campaign));
+            // non-numeric value throws, naming the campaign.
+            try {
+                availableFrom.put(new CampaignId(campaign), times.getLong(campaign));
+            } catch (JSONException e) {
+                throw withContext("availableFrom." + campaign, e);
+            }
         }
         // Stays null unless at least one slot key exists: {"s1": [{"campaignId": "c1", "weight":
         // 3}]} gives s1 → [c1 weight 3], while {} leaves null.
@@ -70,17 +78,44 @@
         JSONObject weights = json.optJSONObject("slotWeights");
         for (Iterator<String> it = weights == null ? Collections.<String>emptyIterator() : weights.keys(); it.hasNext(); ) {
             String slotId = it.next();
-            JSONArray entries = weights.getJSONArray(slotId);
             List<SlotWeight> list = new ArrayList<>();
+            JSONArray entries;
+            try {
+                entries = weights.getJSONArray(slotId);
+            } catch (JSONException e) {
+                throw withContext("slotWeights." + slotId, e);
+            }
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                list.add(new SlotWeight(new CampaignId(entry.getString("campaignId")), entry.getInt("weight")));
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    list.add(new SlotWeight(new CampaignId(entry.getString("campaignId")), entry.getInt("weight")));
+                } catch (JSONException e) {
+                    throw withContext("slotWeights." + slotId + "[" + i + "]", e);
+                }
             }
             slotWeights = slotWeights == null ? new HashMap<String, List<SlotWeight>>() : slotWeights;
             slotWeights.put(slotId, list);
         }
         // Without a "media" object the config is null, as in EMPTY.
         JSONObject media = json.optJSONObject("media");
-        return new CacheState(new AdInventory(ads, availableFrom, slotWeights), media == null ? null : new MediaConfig(media), updatedAt);
+        MediaConfig mediaConfig = null;
+        if (media != null) {
+            try {
+                mediaConfig = new MediaConfig(media);
+            } catch (JSONException e) {
+                throw withContext("media", e);
+            }
+        }
+        return new CacheState(new AdInventory(ads, availableFrom, slotWeights), mediaConfig, updatedAt);
+    }
+
+    /**
+     * Prefixes the message of a parse failure with its place in the cache document, keeping the
+     * original exception as the cause.
+     */
+    private static JSONException withContext(String where, JSONException e) {
+        JSONException wrapped = new JSONException(where + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
